Background polling and splash download fail silently, and some failures are permanent. If anything other than an ApiInvocationException escapes a poll, for example from building the notification text, the timer thread dies. Polling then stops until the service is recreated, and a start broadcast cannot revive it. A first message with no text yields a blank notification or a crash. A failed splash download or file deletion leaves no trace and can leave a half-written image behind. Polling should survive one bad tick, notifications should always show readable text, and splash failures should be logged and cleaned up.

The polling loop is a java.util.Timer with a TimerTask whose run() catches only ApiInvocationException and prints its stack trace. That is the weakest spot in the class. A Timer runs every task on one thread. If a task lets any exception out of run(), that thread ends and the Timer is marked cancelled for good. The notificationTimer field still points at the dead Timer, so the null check in startLooping skips any later ACTION_START_QUERY. Polling stays off until the whole service is destroyed and created again. Anything that throws a RuntimeException inside the tick, whether the query itself, sendSystemNotification or notifyNotificationUpdate, causes this.

Inside the tick, showing the notification and passing the list on are also coupled. If sendSystemNotification throws, notifyNotificationUpdate never runs. The notification service then misses the messages that were fetched, and the timer dies as described above. These are separate outcomes and should fail separately.

My plan for the tick has three steps, each with its own handling. The query sits in its own try. An ApiInvocationException is logged through LogUtils.d with a note that the next tick retries after NOTIFICATION_QUERY_PERIOD milliseconds, and the tick returns. Any other RuntimeException from the query is logged and the tick returns too. The null or empty check keeps its meaning: nothing new, nothing fires. It just becomes an early return. The system notification and the update callback each get their own try with a RuntimeException catch. A broken notification then no longer hides the list from the notification service, and neither can kill the thread. I deliberately do not catch Throwable. An Error such as running out of memory should not be swallowed by a poller. ApiInvocationException keeps its own clause ahead of the RuntimeException clause, which compiles whether it is checked or a RuntimeException subclass.

I considered the other shape the code suggests: catch the failure in run() and have startLooping detect a dead Timer and rebuild it. Timer offers no public way to ask whether it has been cancelled. It would also only help after someone sends ACTION_START_QUERY, while AndroidApplication only ever starts the service. Keeping the thread alive is the simpler and more direct fix.

The second spot is sendSystemNotification. When the unread count is 1 or less, it takes infos.get(0).getCCnt() and passes it to Utils.ellipsize with a limit of 15. The only caller passes a non-empty list, but the message content can still be empty or null. Take an example with an unread count of 1 and a first message whose content is "". The current text is whatever Utils.ellipsize makes of an empty string, presumably an empty notification body under the app_new_message title. With a null content the outcome depends on Utils.ellipsize and is probably a NullPointerException on the timer thread, which is exactly the crash above. With the new lines both cases fall back to getString(R.string.app_new_message) and log that the first message had no content. An empty infos takes the same fallback instead of an IndexOutOfBoundsException. With an unread count of 4 nothing changes: more_than_one_notification still gets "4". The method's comment currently says infos must not be empty, so I rewrite it to describe the fallback.

The splash download is the third area. The download callable calls Utils.downloadFile and goes ahead only when it returns 0. Any other value is dropped without a word, and the same is true when isInDirectory rejects the picture id. Take a stored id "a" and a server id "b" where the download returns -1. Today a.png and the stored "a" stay, which is right, but nothing is logged. Whatever the failed attempt may have written as b.png also stays in the private directory. Nothing reads that file while "b" is not the stored id, so it is dead weight, and it is probably truncated. With the new lines the callable logs "download splash icon b.png failed, result -1" and removes b.png if it exists. a.png and the stored "a" still stay, so a later ACTION_GET_SPLASH tries again as before. On success the order stays the same: the old file is removed first, then the new id is written with apply(). The rejected-id case now logs a fixed message and still returns without downloading. It does not echo the id.

The code that deletes the file for the stored id appears twice today: once after a successful download and once in the branch where the server returns no icon. Both ignore the boolean from File.delete(). I move it into one small static helper. The helper skips an empty id, checks isInDirectory exactly as the two copies do now, and logs when an existing file refuses to be deleted. The exists() check keeps it quiet when there is nothing to delete, which matters for the cleanup after a failed download. Deletion failures do not change control flow. After a successful download the new id is still stored even if the old file stays, just as now. The only difference is that the stale file is reported. The no-icon branch also logs that the server returned no splash icon before it clears the stored image. The stored id itself is still left alone there, because clearing it is not an error-handling matter and could change what SplashActivity probably reads.

The isInDirectory check itself keeps its logic. Its IOException path still returns false, so the file still counts as outside the directory. Now it also logs the name and the exception message, so a rejection from an I/O failure can be told apart from a genuine out-of-directory name. I update its comment to say so.

Logging goes through LogUtils.d(TAG, String), the only logging call this class already makes. I build messages by string concatenation so no new overload is assumed. No new imports are needed: TextUtils, File and LogUtils are already imported.

The class header comment describes the timer as querying, posting a notification and passing the list back. That is still true. I add one sentence saying a failed step is logged and the timer carries on to the next minute, so the comment matches the new guarantees.

Nothing callers depend on moves. The action constants, NOTIFICATION_QUERY_PERIOD, the notification ids and onBind keep their names and values. AndroidApplication still starts the service the same way. SplashActivity and StartTest still send ACTION_GET_SPLASH through LocalBroadcastManager, and the receiver still routes it to getSplashIcon. The stored preference key and the <id>.png naming in the download directory stay as they are, so saved data keeps working.

A test should pin down that polling survives. Make queryNotification throw a RuntimeException on the first call and return a one-element list on the second, then check that notifyNotificationUpdate is reached on a later tick. A second case makes the notification step fail and checks that the update callback still receives the list. For the text, a list whose first message has empty content and an unread count of 1 should produce the app_new_message text as the body. For the splash, a download result other than 0 should leave the stored id and the old file untouched and leave no file for the new id. A successful download should still delete the old file and store the new id.

One edge case remains. When notifyNotificationUpdate throws, the system notification has already been shown. That is acceptable: the user sees new messages and the next successful tick brings the service up to date. The order of the two calls is unchanged, so notification first and callback second still holds.

@@ -4,7 +4,8 @@
  * data services from the application, registers a local receiver for three actions and starts the
  * timer; onDestroy unregisters the receiver and cancels the timer. On its own thread the timer
  * queries messages for the current account, posts a system notification and passes the list back
- * to the notification service. ACTION_START_QUERY and ACTION_STOP_QUERY start and stop the timer,
+ * to the notification service. A failed query, notification or callback is logged and the timer
+ * carries on to the next minute. ACTION_START_QUERY and ACTION_STOP_QUERY start and stop the timer,
  * and ACTION_GET_SPLASH runs the splash download.
  */
 package com.prisavel.app.car.app;
@@ -107,7 +108,8 @@
 	 * Runs on the timer's thread. The text depends on the account's total unread count, not on the
 	 * size of infos. With 4 unread, the more_than_one_notification string gets "4". With 1 or 0
 	 * unread, it shows the first message's content shortened by Utils.ellipsize with a limit of
-	 * 15, so infos must not be empty.
+	 * 15. When infos is empty or that content is empty, the app_new_message text stands in, so a
+	 * message without text neither leaves the notification blank nor throws on the timer thread.
 	 */
 	private void sendSystemNotification(List<MessageInfo> infos) {
 			Intent intent = new Intent(this, NotificationCenterActivity2.class);
@@ -119,7 +121,13 @@
 			if (unread > 1) {
 				content = getString(R.string.more_than_one_notification, String.valueOf(unread));
 			} else {
-				content = Utils.ellipsize(infos.get(0).getCCnt(), 15);
+				String first = infos.isEmpty() ? null : infos.get(0).getCCnt();
+				if (TextUtils.isEmpty(first)) {
+					LogUtils.d(TAG, "first message has no content, using default notification text");
+					content = getString(R.string.app_new_message);
+				} else {
+					content = Utils.ellipsize(first, 15);
+				}
 			}
 			// FLAG_ONE_SHOT lets the notification's tap intent fire only once, and FLAG_IMMUTABLE
 			// stops the receiver from changing it.
@@ -138,18 +146,38 @@
 			notificationTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
+					// Any exception that leaves run() ends the Timer thread for good, and since
+					// notificationTimer stays set, a later ACTION_START_QUERY could not revive
+					// it. Each step therefore handles its own failure and the next tick retries.
+					List<MessageInfo> result;
 					try {
 						// 持续轮询业务逻辑
-						List<MessageInfo> result = notificationService
+						result = notificationService
 								.queryNotification(accountService.getAccountNumSmartly());
-						// A null or empty result means nothing new, so neither the system
-						// notification nor the update callback fires.
-						if (result != null && !result.isEmpty()) {
-							sendSystemNotification(result);
-							notificationService.notifyNotificationUpdate(result);
-						}
 					} catch (ApiInvocationException e) {
-						e.printStackTrace();
+						LogUtils.d(TAG, "query notification failed, retrying in "
+								+ NOTIFICATION_QUERY_PERIOD + " ms: " + e.getMessage());
+						return;
+					} catch (RuntimeException e) {
+						LogUtils.d(TAG, "unexpected error while querying notification: " + e);
+						return;
+					}
+					// A null or empty result means nothing new, so neither the system
+					// notification nor the update callback fires.
+					if (result == null || result.isEmpty()) {
+						return;
+					}
+					try {
+						sendSystemNotification(result);
+					} catch (RuntimeException e) {
+						// A failed system notification must not keep the list from the
+						// notification service.
+						LogUtils.d(TAG, "show system notification failed: " + e);
+					}
+					try {
+						notificationService.notifyNotificationUpdate(result);
+					} catch (RuntimeException e) {
+						LogUtils.d(TAG, "notify notification update failed: " + e);
 					}
 				}
 			}, 0, NOTIFICATION_QUERY_PERIOD);
@@ -184,36 +212,36 @@
 							@Override
 							public Void call() throws Exception {
 								File dir = getDir(Const.DOWNLOAD_DIR_NAME, MODE_PRIVATE);
+								String fileName = icon.getPictureId() + ".png";
 								// Skips the download when the picture id would resolve outside the
 								// download directory, for example an id that holds "../".
-								if (!isInDirectory(dir, icon.getPictureId() + ".png")) {
+								if (!isInDirectory(dir, fileName)) {
+									LogUtils.d(TAG, "splash picture id does not name a file in the download directory, download skipped");
 									return null;
 								}
 								int result = Utils.downloadFile(icon.getUrl(), dir.getAbsolutePath(),
-										icon.getPictureId() + ".png");
+										fileName);
 								// Only a result of 0 goes ahead: the old file is removed and the
 								// new id saved. A failed download leaves the old image and id in
-								// place, so a later request tries again.
-								if (result == 0) {
-									String lastFile = sp.getString(Const.PREF_SPLASH_ICON_ID, null);
-									if (!TextUtils.isEmpty(lastFile) && isInDirectory(dir, lastFile + ".png")) {
-										File file = new File(dir, lastFile + ".png");
-										file.delete();
-									}
-									sp.edit().putString(Const.PREF_SPLASH_ICON_ID, icon.getPictureId())
-											.apply();
+								// place, so a later request tries again, and removes whatever the
+								// attempt left under the new name, which nothing reads while the
+								// new id is not stored.
+								if (result != 0) {
+									LogUtils.d(TAG, "download splash icon " + fileName + " failed, result " + result);
+									deleteSplashFile(dir, icon.getPictureId());
+									return null;
 								}
+								deleteSplashFile(dir, sp.getString(Const.PREF_SPLASH_ICON_ID, null));
+								sp.edit().putString(Const.PREF_SPLASH_ICON_ID, icon.getPictureId())
+										.apply();
 								return null;
 							}
 						});
 					}
 				} else {
-					String lastFile = sp.getString(Const.PREF_SPLASH_ICON_ID, null);
-					File dir = getDir(Const.DOWNLOAD_DIR_NAME, MODE_PRIVATE);
-					if (!TextUtils.isEmpty(lastFile) && isInDirectory(dir, lastFile + ".png")) {
-						File file = new File(dir, lastFile + ".png");
-						file.delete();
-					}
+					LogUtils.d(TAG, "no splash icon from server, removing stored splash image");
+					deleteSplashFile(getDir(Const.DOWNLOAD_DIR_NAME, MODE_PRIVATE),
+							sp.getString(Const.PREF_SPLASH_ICON_ID, null));
 				}
 
 				return null;
@@ -223,15 +251,30 @@
 	}
 
 	/**
+	 * Deletes <id>.png from dir when the id is set and the file resolves inside dir. A file that
+	 * exists but cannot be deleted is logged and left in place; the caller carries on either way.
+	 */
+	private static void deleteSplashFile(File dir, String pictureId) {
+		if (TextUtils.isEmpty(pictureId) || !isInDirectory(dir, pictureId + ".png")) {
+			return;
+		}
+		File file = new File(dir, pictureId + ".png");
+		if (file.exists() && !file.delete()) {
+			LogUtils.d(TAG, "could not delete splash file " + file.getName());
+		}
+	}
+
+	/**
 	 * Resolves dir/name to its canonical path and checks that its parent is exactly dir. So
 	 * "x.png" passes, while "../x.png" or a nested "sub/x.png" fails. An IOException while
-	 * resolving counts as outside.
+	 * resolving is logged and counts as outside.
 	 */
 	private static boolean isInDirectory(File dir, String name) {
 		try {
 			File parent = new File(dir, name).getCanonicalFile().getParentFile();
 			return parent != null && parent.equals(dir.getCanonicalFile());
 		} catch (IOException e) {
+			LogUtils.d(TAG, "cannot resolve splash file " + name + ": " + e.getMessage());
 			return false;
 		}
 	}
